The cloud rules tests read recorded requests from a shared mock server with a call that blocks. If the chat retry loop sends fewer requests than expected, the run hangs instead of failing, and a test that fails midway leaves its requests for the next one to read. The loop tests also leave gaps: nothing checks the waits before retries run out, or that different conversations and texts keep separate idempotency keys. Make wrong request counts and unexpected retries fail promptly, keep recorded requests from crossing between tests, and cover those missing cases without weakening existing checks.

The tests share one HTTPS MockWebServer for the whole class, and the header comment states the rule that keeps them apart: each test takes every request it causes before the next one runs. That rule is only a convention. A test that throws before it reaches its reads breaks it, and the requests it caused stay recorded for whichever test comes next.

The reads themselves are the second weakness. sentKey calls takeRequest with no timeout, and its own comment says that this blocks until the next recorded request. Asking for a key that was never sent therefore does not fail. It waits for good, and the only symptom is a run that stops making progress, with no assertion to point at.

The exhausted case shows this concretely. Suppose the client gave up after two 500 answers with STOP_EXHAUSTED. Under the present lines the action check passes, two keys are read, and the third sentKey blocks forever. With the new lines the recorded requests are drained without blocking, and the test fails on a count of 2 where 3 was expected, under the message "requests for [500, 500, 500]".

The opposite mistake is also badly served. The exhausted send passes an empty wait function, so a client that wanted a fourth attempt would be allowed to make it. No answer would be left in the queue, and the request would probably sit there until the client's own timeout. The 409 case avoids this with a wait function that throws at once, which is the better idea, but it only works where no wait at all is expected.

I want both guards in one place, so a single helper runs a chat send against a list of status codes. It queues one answer per code, collects the waits, and returns the outcome with the keys and waits. The codes alone settle the expectation: three codes mean three requests and two waits, and one code means one request and no wait. The wait function throws when the client asks for more waits than that, so the 409 check keeps its strength, and the 500 case gains the same protection.

Draining uses the takeRequest form that accepts a timeout, with a timeout of zero, repeated until it returns nothing. That should be safe after a synchronous send, because the mock server records a request before it answers it, so by the time the client has its reply the request is already there. A longer timeout would only add idle time at the end of every drain.

For separation between tests, a setup method drains whatever is still recorded before each test. I prefer that to cleaning up at the end of each body, because a body that throws never gets there. The conversations test then no longer needs its bare takeRequest for the benefit of others, so I turn that line into a real check that exactly one request was made for the 401.

One leak remains, and I accept it. If the client stops early, the unused answers stay in the server's queue and the next send would receive them. Clearing them means replacing the server's dispatcher or starting a server per test, and the base address is probably fixed once when the configuration loads, so a new port per test would not be seen. The first failure still names the right test and the codes it was given, which is what matters when reading the report.

With the helper in place the missing cases become short. The decision table says that 429 waits 2000 ms, then 4000 ms, then stops at attempt index 2, but the loop is never driven through that whole path. For codes 429, 429, 429 I expect waits of 2000 and 4000, a single key across the three requests, and a GaveUp carrying STOP_EXHAUSTED, 429 and "d429", since the mock answer puts "d" and the code in its detail. An unlisted 418 should reach the same action from one request and no wait.

I also tighten the existing 500 case to compare the whole GaveUp value instead of only its action. The 409 case already compares all three parts, and the detail text is built the same way for every code other than 200, so "d500" is the natural expectation. That the client fills in code and detail on the exhausted path just as it does on the conflict path is probable, and a failure there would be worth knowing about.

The keys need more than the one scenario they have. A comment says that the next send for conversation 3 with the same text reuses the key, which suggests that the registry tells messages apart by conversation and text, but nothing sends a second text or uses a second conversation. A registry that returned one key for everything would pass today. That would be a serious fault in the client, because the server could take two different messages for one.

So a new test leaves three messages pending after a 409 each: "hi" and "bye" in conversation 3, and "hi" in conversation 4. The three keys must differ and the pending count must be 3. Delivering the first with a 200 must reuse its key and bring the count to 2, and delivering the other two must reuse theirs and bring it to 0. This pins separation, reuse and clearing together. The retry test gets a related check: once a message is delivered, sending the same text again must use a fresh key.

The decision table gets three rows for later attempts: 200 at index 2, 502 at index 1 and 500 at index 2. The loop tests already rely on these, since the sequence 429, 502, 200 reaches a 502 as its second answer and waits 3000 ms there, and three 500 answers end as exhausted. Having them in the table means that a broken rule is reported against the input pair and not only as a strange list of waits. The existing rows stay as they are.

Beyond that, the header comment has to change, because separation no longer depends on each test cleaning up after itself, and two imports are needed, for the time unit and the setup annotation. What I would check on a first run is whether the client lets an exception from the wait function through, as the 409 test already assumes, and whether the three pending keys really are distinct. Both are statements about the client and not about the tests, so if either fails I would look at the client before touching the expectation.

@@ -2,8 +2,8 @@
  * Plain JVM tests of the cloud rules against one HTTPS MockWebServer shared by the whole class.
  * They cover the retry decision table, the chat retry loop and its idempotency keys, and error
  * mapping for conversations. They also cover the Accept-Language choice and the pinned client's
- * URL and certificate checks. Requests are recorded and read back in order, so each test takes
- * every request it causes before the next test runs.
+ * URL and certificate checks. Requests are recorded and read back in order. Each test starts with
+ * no recorded requests, and a test that uses the shared server checks how many it caused.
  */
 package com.dalberix.mobile.cloud
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import okhttp3.Request
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -56,11 +58,34 @@
     private fun answer(code: Int) = MockResponse().setResponseCode(code)
         .setBody(if (code == 200) """{"conversation_id":7,"reply":"ok","model":"m"}""" else """{"detail":"d$code"}""")
 
+    /** One finished chat send: its outcome, the key of each request, and the wait before each retry. */
+    private class ChatRun(val outcome: AzrealCloudClient.ChatOutcome, val keys: List<String>, val waits: List<Long>)
+
+    /** Removes and returns the recorded requests in order, without blocking when there are none. */
+    private fun drainRequests() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /** A test that failed midway may have left requests behind, and the next must not read them. */
+    @Before
+    fun forgetEarlierRequests() {
+        drainRequests()
+    }
+
     /**
-     * takeRequest blocks until the next recorded request, so each call consumes one request in
-     * order.
+     * Sends one chat message while the server answers with [codes] in order. Fails if the client
+     * wants to retry after the last code, or if it stops before every code is used.
      */
-    private fun sentKey() = JSONObject(server.takeRequest().body.readUtf8()).getString("idempotency_key")
+    private fun chat(registry: IdempotencyStore.InMemory, conversation: Long?, vararg codes: Int, text: String = "hi"): ChatRun {
+        codes.forEach { server.enqueue(answer(it)) }
+        val waits = mutableListOf<Long>()
+        val outcome = AzrealCloudClient().sendChatWithRetryLaw("t", text, "en", conversation, registry) { millis ->
+            // No answer is left after the last code, so a further request would only hang.
+            check(waits.size < codes.size - 1) { "unexpected wait of $millis ms after ${codes.last()}" }
+            waits.add(millis)
+        }
+        val requests = drainRequests()
+        assertEquals("requests for ${codes.toList()}", codes.size, requests.size)
+        return ChatRun(outcome, requests.map { JSONObject(it.body.readUtf8()).getString("idempotency_key") }, waits)
+    }
 
     @Test
     fun decideFollowsTheStatusCodeAndAttempt() {
@@ -78,6 +103,10 @@
             (429 to 1) to ChatRetryPolicy.Decision(Action.RETRY_SAME_KEY, 4_000),
             (429 to 2) to ChatRetryPolicy.Decision(Action.STOP_EXHAUSTED),
             (504 to 0) to ChatRetryPolicy.Decision(Action.RETRY_SAME_KEY, 3_000),
+            // Later attempts: 502 still waits 3000 ms, and index 2 is the last try for a 500.
+            (502 to 1) to ChatRetryPolicy.Decision(Action.RETRY_SAME_KEY, 3_000),
+            (500 to 2) to ChatRetryPolicy.Decision(Action.STOP_EXHAUSTED),
+            (200 to 2) to ChatRetryPolicy.Decision(Action.SUCCESS),
             (418 to 0) to ChatRetryPolicy.Decision(Action.STOP_EXHAUSTED),
         )
         for ((input, decision) in cases) assertEquals("$input", decision, ChatRetryPolicy.decide(input.first, input.second))
@@ -86,34 +115,63 @@
     @Test
     fun retriesResendTheSameKeyAndSuccessClearsIt() {
         val registry = IdempotencyStore.InMemory()
-        val waits = mutableListOf<Long>()
         // 429 waits 2000 ms and 502 waits 3000 ms, then the 200 ends the loop, so three requests
         // are sent.
-        listOf(429, 502, 200).forEach { server.enqueue(answer(it)) }
-        val outcome = AzrealCloudClient().sendChatWithRetryLaw("t", "hi", "en", null, registry, waits::add)
-        assertEquals(7, (outcome as AzrealCloudClient.ChatOutcome.Replied).body.getInt("conversation_id"))
-        assertEquals(1, List(3) { sentKey() }.toSet().size)
-        assertEquals(listOf(2_000L, 3_000L), waits)
+        val run = chat(registry, null, 429, 502, 200)
+        assertEquals(7, (run.outcome as AzrealCloudClient.ChatOutcome.Replied).body.getInt("conversation_id"))
+        assertEquals(1, run.keys.toSet().size)
+        assertEquals(listOf(2_000L, 3_000L), run.waits)
         assertEquals(0, registry.pendingCount())
+        // The message was delivered, so the same text sent again is a new message with a new key.
+        val again = chat(registry, null, 200)
+        assertEquals(2, setOf(run.keys.first(), again.keys.single()).size)
     }
 
     @Test
     fun stopCodeGivesUpAtOnceAndKeepsTheKey() {
         val registry = IdempotencyStore.InMemory()
-        server.enqueue(answer(409))
-        // The wait function fails if it is called, which shows that a 409 stops without waiting.
-        val conflict = AzrealCloudClient().sendChatWithRetryLaw("t", "hi", "en", 3L, registry) { error("no wait") }
-        assertEquals(AzrealCloudClient.ChatOutcome.GaveUp(Action.STOP_CONFLICT, 409, "d409"), conflict)
-        val first = sentKey()
+        // With a single code any wait fails the send, which shows that a 409 stops without waiting.
+        val conflict = chat(registry, 3L, 409)
+        assertEquals(AzrealCloudClient.ChatOutcome.GaveUp(Action.STOP_CONFLICT, 409, "d409"), conflict.outcome)
         // The key stays pending after giving up, so the next send for conversation 3 with the same
         // text reuses it.
         assertEquals(1, registry.pendingCount())
 
-        repeat(3) { server.enqueue(answer(500)) }
-        val exhausted = AzrealCloudClient().sendChatWithRetryLaw("t", "hi", "en", 3L, registry) {}
-        assertEquals(Action.STOP_EXHAUSTED, (exhausted as AzrealCloudClient.ChatOutcome.GaveUp).action)
+        val exhausted = chat(registry, 3L, 500, 500, 500)
+        assertEquals(AzrealCloudClient.ChatOutcome.GaveUp(Action.STOP_EXHAUSTED, 500, "d500"), exhausted.outcome)
         // Each of the three 500 requests carries the key from the 409 attempt.
-        assertEquals(setOf(first), List(3) { sentKey() }.toSet())
+        assertEquals(setOf(conflict.keys.single()), exhausted.keys.toSet())
+    }
+
+    @Test
+    fun exhaustedLoopReportsTheLastAnswer() {
+        val registry = IdempotencyStore.InMemory()
+        // The third 429 is the last attempt, so only the first two are followed by a wait.
+        val limited = chat(registry, 3L, 429, 429, 429)
+        assertEquals(AzrealCloudClient.ChatOutcome.GaveUp(Action.STOP_EXHAUSTED, 429, "d429"), limited.outcome)
+        assertEquals(listOf(2_000L, 4_000L), limited.waits)
+        assertEquals(1, limited.keys.toSet().size)
+
+        // An unlisted code ends the same way after a single request.
+        val unlisted = chat(registry, 3L, 418, text = "tea")
+        assertEquals(AzrealCloudClient.ChatOutcome.GaveUp(Action.STOP_EXHAUSTED, 418, "d418"), unlisted.outcome)
+    }
+
+    @Test
+    fun pendingKeysAreSeparateForEachConversationAndText() {
+        val registry = IdempotencyStore.InMemory()
+        val hi = chat(registry, 3L, 409).keys.single()
+        val bye = chat(registry, 3L, 409, text = "bye").keys.single()
+        val elsewhere = chat(registry, 4L, 409).keys.single()
+        assertEquals(3, setOf(hi, bye, elsewhere).size)
+        assertEquals(3, registry.pendingCount())
+
+        // Delivering one message clears its own key only, so the other two are still reused.
+        assertEquals(hi, chat(registry, 3L, 200).keys.single())
+        assertEquals(2, registry.pendingCount())
+        assertEquals(bye, chat(registry, 3L, 200, text = "bye").keys.single())
+        assertEquals(elsewhere, chat(registry, 4L, 200).keys.single())
+        assertEquals(0, registry.pendingCount())
     }
 
     @Test
@@ -121,8 +179,8 @@
         server.enqueue(answer(401))
         val refused = assertThrows(AzrealCloudClient.CloudException::class.java) { AzrealCloudClient().conversations("t") }
         assertEquals(401 to "d401", refused.code to refused.detail)
-        // Drains the recorded request so that later tests' sentKey calls don't read it.
-        server.takeRequest()
+        // The refusal is not retried, so exactly one request was made.
+        assertEquals(1, drainRequests().size)
     }
 
     @Test
